The OCH-to-fiber lookup repeats the same "fetch the related ids for a key, and add them only if there are any" step three times: for the second hop of carried FCs, for fibers linked directly to the OCH, and for fibers of each related trail. The copies are nested and easy to let drift apart. Collapse them into one shared step. The fibers found for every OCH must stay exactly as they are today.

In getOchRelFibers, the same small block appears in three places. One is inside the forEach over ochRelOmsAndOts, where omsRelOts.get(resId) is read and added to otnTrailResIds when CollectionUtils.isNotEmpty holds. The other two are in the final loop over ochResIdSet. There trailRelFibers.get(ochResId) is added to the result set under the same check. Then, for every id in ochRelOtnTrailResIds.get(ochResId), trailRelFibers.get(otnTrailResId) is added the same way. Each copy declares its own temporary variable (otsSet, directFibers, fibers) and its own if block. The trail copy sits inside a lambda inside an if inside another lambda. The method's real logic is two hops over FC_CARRIED_ON_FCS and one over FC_CARRIED_ON_LINKS, and the repeated null-and-empty handling hides it.

I want one private static helper that takes a target set, a relation map and a key, and performs exactly that guarded addAll. All three call sites then shrink to one line each. I keep the helper private, beside getOchRelFibers, because the guard only has meaning for the Map<String, Set<String>> shape that RelationService.getSourceKeyMap returns. I also considered pulling out the "flatten all map values into one set" idiom, which this class repeats too. That would touch almost every method, though, and it is a separate concern. Keeping this refactor inside the fiber walk makes it small and easy to check.

Behaviour has to be identical. The helper uses the same CollectionUtils.isNotEmpty test, so a missing key (null) and an empty set are still both skipped. The outer check on ochRelOtnTrailResIds.get(ochResId) stays, because that value is the collection being iterated, not one being merged. The rule that an OCH with no fiber gets no entry in the result stays untouched. The lambdas still capture only effectively final locals (set, otnTrailResIds), so they compile as before. No public signature changes, so ServiceTrailComUtil and updateBearerRate get the same map back.

Take an example. O is carried on {A, B}, and A is carried on {C}. On the links level, O has {F1}, A has {F2}, C has {F3} and B has nothing. Under the present lines, O's trail set becomes {A, B, C}. The direct lookup gives {F1}, the trail lookups add F2 and F3, B contributes nothing, and the result is O → {F1, F2, F3}. With the helper, each of those lookups runs the same guarded add, so the result is again O → {F1, F2, F3}. An OCH P with no FC_CARRIED_ON_FCS and no link relations ends with an empty set under both versions, so it has no entry.

A test should pin down that two-hop case, including the trail that has no fibers. It should also check that an OCH with no relations at all is absent from the returned map rather than mapped to an empty set, since the fiber total refresh probably depends on exactly which keys are present.

@@ -289,12 +289,7 @@
             // Starts from the first-hop ids and adds their second-hop ids. For example, if O is
             // carried on {A, B} and A on {C}, O's set becomes {A, B, C}.
             Set<String> otnTrailResIds = Sets.newHashSet(omsAndOtsResIds);
-            omsAndOtsResIds.forEach(resId -> {
-                Set<String> otsSet = omsRelOts.get(resId);
-                if (CollectionUtils.isNotEmpty(otsSet)) {
-                    otnTrailResIds.addAll(otsSet);
-                }
-            });
+            omsAndOtsResIds.forEach(resId -> addRelatedResIds(otnTrailResIds, omsRelOts, resId));
             ochRelOtnTrailResIds.put(ochResId, otnTrailResIds);
         });
 
@@ -310,19 +305,11 @@
         Map<String, Set<String>> result = new HashMap<>();
         ochResIdSet.forEach(ochResId -> {
             Set<String> set = new HashSet<>();
-            Set<String> directFibers = trailRelFibers.get(ochResId);
-            if (CollectionUtils.isNotEmpty(directFibers)) {
-                set.addAll(directFibers);
-            }
+            addRelatedResIds(set, trailRelFibers, ochResId);
 
             Set<String> otnTrailResIds = ochRelOtnTrailResIds.get(ochResId);
             if (CollectionUtils.isNotEmpty(otnTrailResIds)) {
-                otnTrailResIds.forEach(otnTrailResId -> {
-                    Set<String> fibers = trailRelFibers.get(otnTrailResId);
-                    if (CollectionUtils.isNotEmpty(fibers)) {
-                        set.addAll(fibers);
-                    }
-                });
+                otnTrailResIds.forEach(otnTrailResId -> addRelatedResIds(set, trailRelFibers, otnTrailResId));
             }
 
             // An OCH with no fiber at all gets no entry in the result, rather than an empty set.
@@ -332,4 +319,19 @@
         });
         return result;
     }
+
+    /**
+     * Adds every res id that relMap relates to key into target. A key that is missing from relMap,
+     * or related to an empty set, leaves target unchanged.
+     *
+     * @param target 目标集合
+     * @param relMap key:resId, value:关联的resId集合
+     * @param key    resId
+     */
+    private static void addRelatedResIds(Set<String> target, Map<String, Set<String>> relMap, String key) {
+        Set<String> related = relMap.get(key);
+        if (CollectionUtils.isNotEmpty(related)) {
+            target.addAll(related);
+        }
+    }
 }
